Filter lists are evaluated in priority order, but reading a list or its text returns whatever order storage gives, so an administrator can see, and an override can save back, a different order. Please make every read of a filter list follow priority.

Saving also deletes and recreates every stored rule, even when one line changed. Rules that keep both their text and their position should stay stored untouched.

Overriding a block should not leave a second copy of the same allow rule further down, and should save just that rule when neither the key nor the global default has filters.

The file treats the priority of a filter as its real position: setFilters numbers the rules from 0 in list order, and passesFilters sorts on that number before it calls checkFilters. The sort in passesFilters only makes sense if the list that comes back from the DAO cannot be relied on to be ordered. Yet getFilters hands that same list straight to its caller, and getFilterString turns it into text without ordering it.

That matters most where text is read and then written back. overRideFilterBlock takes the filter string, puts an ALLOW line on top, and saves the result, and saving assigns new priorities from line order. Suppose a key has rules A, B, C with priorities 0, 1, 2 and the DAO returns them as C, A, B. Evaluation uses A, B, C, but the override writes ALLOW, C, A, B with priorities 0 to 3. The list has been rearranged by an operation that is only meant to add one rule at the front.

The natural place for the ordering is getFilters, because the text and the evaluation can both go through it. getFilterString then becomes a call to getTextFilterList on the result of getFilters, and the sort in passesFilters is no longer needed. I prefer this to adding a second sort inside overRideFilterBlock, which would repair one path and leave the displayed text disagreeing with what is evaluated.

getFilters sorts a copy rather than the list it receives. Today passesFilters sorts in place, which is harmless if the DAO builds a new list each time, but I do not want every read to depend on that. A null from the DAO has to stay null, since deleteFilters and overRideFilterBlock both allow for missing lists and getTextFilterList probably distinguishes null too. The sort is stable, so rules that happen to share a priority keep their relative order.

The second weakness is in setFilters. It calls deleteFilters first and then adds every rule again. With A, B, C stored and A, B, C, D submitted, the present lines issue three deletes and four inserts to achieve one extra rule. Submitting an unchanged list of three still costs three deletes and three inserts, and the key is without rules in between.

Since positions are now trustworthy on read, I can compare the stored list with the submitted one position by position. A row can stay when its stored priority equals its position and its rule is the same as the submitted one. Everything else stored is deleted, and everything else submitted is added. For A, B, C against A, B, C, D that gives no deletes and one insert. For A, B, C against A, X, C it gives one delete and one insert, with the rows for A and C left alone.

I considered matching rules wherever they occur, so that a shifted rule would also survive. That would need the stored priority of an existing row to change, and the operations this code uses on filters are load, add and delete. Matching by position stays within those three. The cost is that putting a rule at the front still rewrites whatever moves down, which is no worse than today.

To decide that two rules are the same I compare what getTextFilterList produces for each one alone. The text form is already what the string version of saving relies on, so it should describe a rule fully. I still have to check that a rule carries nothing of importance outside that text. If the text is null I treat the rules as different, which falls back to rewriting the row.

Odd stored data needs care. If the stored priorities are 0, 1, 3, the third row sits at position 2 but carries 3, so it does not count as unchanged and is written again as 2. If two rows both carry 0, the second fails the same test and is replaced. After the deletes, every surviving row therefore has a priority equal to its position, and the inserts fill only the free positions, so the numbering promised by setFilters still holds.

Deletes come before inserts, as now, so an old row and its replacement never hold the same priority together. Each submitted filter still receives its priority immediately before it would be added, in the same loop. That keeps a list containing the same object twice working: it is stored with one number and then with the next, whereas numbering everything first would store the last number twice. Callers also still find the priority set on every filter they pass, including those whose rows are kept. One thing to check is whether any caller reads an id from a passed filter after saving, since a kept row means that particular object is never handed to the DAO.

The override has two gaps of its own. It falls back to the global default text when the key's text is null, but never considers that the fallback may be null as well, which can happen if the default has been cleared since the block was recorded. For a blocked address 10.1.2.3 the present concatenation then produces "ALLOW 10.1.2.3", a newline, and the word "null", and passes that to the parser as if it were a rule. With the new lines the parser receives only "ALLOW 10.1.2.3".

The other gap is repetition. If the key has A, ALLOW 10.1.2.3, C and the override asks for the same address, the present lines save ALLOW 10.1.2.3, A, ALLOW 10.1.2.3, C, where the later copy adds nothing once the first one leads the list. The new lines drop later copies and save ALLOW 10.1.2.3, A, C. This also suits the positional comparison: C remains at position 2, so its row stays where it is and only the first two are rewritten.

I keep the override working from text instead of joining loaded filter objects. When the rules come from the global default, the loaded objects probably carry the ids of the default's own rows, and handing those to addFilter under another key could have effects I would rather not risk. Parsing gives fresh objects for the key. The program uses one shared instance of this manager, so it is also worth noting that the comparator is constant and the helpers are static and hold no state.

A test should pin down each of these with a DAO that returns rows out of order. Reading C, A, B with priorities 2, 0, 1 should give A, B, C both as a list and as text. Saving an identical list should cause no delete and no insert, appending should cause one insert, shortening should delete only the tail, and a null list should still clear the key. For the override, the cases are a key with its own list, a key falling back to the default, neither present, and an existing copy of the allow rule.

@@ -1,11 +1,13 @@
 /*
  * Stores and evaluates IP filter lists keyed by a column name and a reference id, with course-wide
- * and organization-wide defaults stored against the default design template ids. Setting filters
- * replaces the whole list for a key and gives each filter a priority equal to its position.
+ * and organization-wide defaults stored against the default design template ids. Filter lists are
+ * always read in ascending priority order. Setting filters makes the stored list for a key match
+ * the given one, with each filter's priority equal to its position, and leaves stored filters alone
+ * when neither their rule nor their position changes.
  * passesFilters picks the key's own list if it has one, otherwise the global default, checks the
  * address in priority order and records a block for the user on failure. Recorded blocks can be
  * listed collapsed per user and address, dismissed, or overridden by prepending an ALLOW rule for
- * the blocked address.
+ * the blocked address, which takes the place of any later copy of that same rule.
  */
 package blackboard.platform.ipfilter.impl;
 
@@ -19,7 +21,9 @@
 import blackboard.util.IpFilterUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,11 @@
    */
   private static Id crsDesTempRefId;
   private static Id orgDesTempRefId;
+  /**
+   * Orders filters by ascending priority, which is the order in which their rules are checked.
+   */
+  private static final Comparator<IpFilter> BY_PRIORITY_ORDER =
+      (f1, f2) -> Integer.compare(f1.getPriorityOrder(), f2.getPriorityOrder());
 
   public IpFilterManagerImpl()
   {
@@ -50,8 +59,7 @@
    */
   public String getFilterString(String columnName, Id refId)
   {
-    return IpFilterUtil.getTextFilterList(IpFilterDAO.get()
-        .loadByColumnNameAndRefId(columnName, refId));
+    return IpFilterUtil.getTextFilterList(getFilters(columnName, refId));
   }
 
   /**
@@ -59,7 +67,16 @@
    */
   public List<IpFilter> getFilters(String columnName, Id refId)
   {
-    return IpFilterDAO.get().loadByColumnNameAndRefId(columnName, refId);
+    List<IpFilter> storedFilters = IpFilterDAO.get().loadByColumnNameAndRefId(columnName, refId);
+    if (null == storedFilters)
+    {
+      return null;
+    }
+    // A copy is sorted, so the list handed out by the DAO is never rearranged. Filters that share a
+    // priority keep the order in which they were loaded.
+    List<IpFilter> filters = new ArrayList<IpFilter>(storedFilters);
+    Collections.sort(filters, BY_PRIORITY_ORDER);
+    return filters;
   }
 
   /**
@@ -75,21 +92,43 @@
    */
   public void setFilters(List<IpFilter> filters, String columnName, Id refId)
   {
-    // Existing filters are always removed first, so a null list simply clears the key.
-    deleteFilters(columnName, refId);
+    // A null list simply clears the key.
     if (null == filters)
     {
+      deleteFilters(columnName, refId);
       return;
     }
     IpFilterDAO dao = IpFilterDAO.get();
+
+    List<IpFilter> storedFilters = getFilters(columnName, refId);
+    if (null == storedFilters)
+    {
+      storedFilters = Collections.emptyList();
+    }
+    BitSet unchangedPositions = getUnchangedPositions(storedFilters, filters);
+
+    // Outdated filters are removed before any are added, so an old filter and its replacement never
+    // hold the same priority together.
+    for (int position = 0; position < storedFilters.size(); position++)
+    {
+      if (!unchangedPositions.get(position))
+      {
+        dao.deleteById(storedFilters.get(position).getId());
+      }
+    }
 
     int priorityOrder = 0;
     for (IpFilter filter : filters)
     {
-      // Priorities follow list order, so filters A, B, C get 0, 1, 2, and passesFilters later
-      // sorts on these values.
-      filter.setPriorityOrder(priorityOrder++);
-      dao.addFilter(filter, columnName, refId);
+      // Priorities follow list order, so filters A, B, C get 0, 1, 2, and getFilters later sorts on
+      // these values. The priority is set even when the stored filter is kept, so callers always
+      // find it on the filters they passed in.
+      filter.setPriorityOrder(priorityOrder);
+      if (!unchangedPositions.get(priorityOrder))
+      {
+        dao.addFilter(filter, columnName, refId);
+      }
+      priorityOrder++;
     }
   }
 
@@ -171,6 +210,48 @@
   }
 
   /**
+   * Finds the positions at which a stored filter can stay as it is. For example, with A, B, C
+   * stored and A, X, C wanted, positions 0 and 2 are unchanged.
+   *
+   * @param storedFilters
+   *            filters currently stored for a key, in priority order
+   * @param filters
+   *            filters wanted for that key, in list order
+   * @return positions whose stored filter has the wanted rule and the wanted priority
+   */
+  private static BitSet getUnchangedPositions(List<IpFilter> storedFilters, List<IpFilter> filters)
+  {
+    BitSet unchangedPositions = new BitSet();
+    int commonSize = Math.min(storedFilters.size(), filters.size());
+    for (int position = 0; position < commonSize; position++)
+    {
+      IpFilter storedFilter = storedFilters.get(position);
+      // Stored priorities may have gaps or repeats. Such a filter is written again, so that its
+      // priority equals its position afterwards.
+      if (position == storedFilter.getPriorityOrder()
+          && isSameRule(storedFilter, filters.get(position)))
+      {
+        unchangedPositions.set(position);
+      }
+    }
+    return unchangedPositions;
+  }
+
+  /**
+   * @param filter1
+   *            first filter to compare
+   * @param filter2
+   *            second filter to compare
+   * @return true if both filters have the same text form, whatever their ids and priorities are
+   */
+  private static boolean isSameRule(IpFilter filter1, IpFilter filter2)
+  {
+    String rule = IpFilterUtil.getTextFilterList(Collections.singletonList(filter1));
+    return null != rule
+        && rule.equals(IpFilterUtil.getTextFilterList(Collections.singletonList(filter2)));
+  }
+
+  /**
    * {@inheritDoc}
    */
   public boolean passesFilters(String fromAddress, boolean isOrg, String columnName, Id refId,
@@ -191,8 +272,7 @@
 
     List<IpFilter> ipFilters = (null != customIpFilters && customIpFilters.size() > 0) ? customIpFilters
         : globalIpFilters;
-    // The chosen list is sorted in place so its rules are checked in ascending priority order.
-    Collections.sort(ipFilters, (fb1, fb2) -> Integer.compare(fb1.getPriorityOrder(), fb2.getPriorityOrder()));
+    // Both lists come from getFilters, so the rules are checked in ascending priority order.
 
     boolean passes = IpFilterUtil.checkFilters(fromAddress, ipFilters);
 
@@ -258,16 +338,13 @@
     {
       String filterString = getFilterString(columnName, refId);
       // When the key has no list of its own, it starts from the global default list, which then
-      // becomes its own list.
+      // becomes its own list. The default may be missing too, and then only the ALLOW rule is saved.
       if (null == filterString)
       {
         filterString = getCourseOrgGlobalFilterString(isOrg);
       }
       String blockedAddress = IpFilterBlockDAO.get().loadById(filterBlockId).getIpAddress();
-      // Putting the ALLOW rule first gives it priority 0 after parsing, so it sorts ahead of every
-      // existing rule.
-      filterString = "ALLOW " + blockedAddress + "\n" + filterString;
-      setFilters(filterString, columnName, refId);
+      setFilters(prependAllowRule(blockedAddress, filterString), columnName, refId);
       // Every recorded block for the same address under this key is dismissed, not just the one
       // passed in.
       for (IpFilterBlock ipFilterBlock : IpFilterBlockDAO.get().loadByColumnNameAndRefId(
@@ -292,4 +369,34 @@
   {
     IpFilterBlockDAO.get().deleteById(filterBlockId);
   }
+
+  /**
+   * Builds the filter list that lets an address through ahead of all existing rules.
+   *
+   * @param address
+   *            address to allow
+   * @param filterString
+   *            text of the existing rules in priority order, or null if there are none
+   * @return newly parsed filters, the ALLOW rule for the address first and no later copy of it
+   */
+  private static List<IpFilter> prependAllowRule(String address, String filterString)
+  {
+    String allowRule = "ALLOW " + address;
+    // The existing rules are parsed from text again, so filters taken from the global default list
+    // are new objects and not the stored ones of that list.
+    List<IpFilter> parsedFilters = IpFilterUtil.parseFilterList(null == filterString ? allowRule
+        : allowRule + "\n" + filterString);
+
+    List<IpFilter> filters = new ArrayList<IpFilter>();
+    for (IpFilter filter : parsedFilters)
+    {
+      // The first filter is the ALLOW rule itself. It gets priority 0 when saved, so it sorts ahead
+      // of every existing rule and a later copy of it would have no effect.
+      if (filters.isEmpty() || !isSameRule(filters.get(0), filter))
+      {
+        filters.add(filter);
+      }
+    }
+    return filters;
+  }
 }
